The SequeLink configurator always hands the driver one fixed connection property, a login timeout of 30 seconds, and ignores the configuration it is given. A slow or distant SequeLink server cannot get a longer timeout, and no other driver option can be passed through without changing code. The data source configuration should be able to set the login timeout with the existing "loginTimeout" key, and to pass any other driver property by prefixing its key with "sequelink.". Unusable timeout values must fall back to 30 with a warning, and a configuration without these keys must behave exactly as today.

Today getDefaultConnectionProperties builds a fresh Properties object, puts "loginTimeout" = "30" into it and returns it. The config argument is never read, and the inline comment says so plainly: "Only loginTimeout is supplied. The given config is not read." So every SequeLink data source gets the same 30-second login timeout, whatever the deployment needs. Any other property the SequeLink driver understands can only be set by changing this class. That is a real gap for a driver configurator, because choosing driver connection properties is what this method exists to do.

What I want is for this method to read the config it already receives, in two ways. First, a "loginTimeout" entry in config overrides the default of 30. Second, any config entry whose key starts with "sequelink." goes to the driver with the prefix removed. So "sequelink.fetchSize" = "200" reaches the driver as "fetchSize" = "200". The prefix keeps driver options apart from the configurator's own settings such as "unlock", which getDataSource reads, and from whatever keys the base class probably uses for server, port and credentials. Passing the whole config through unfiltered would leak those keys into the driver, which some drivers reject or misread.

I considered letting any unrecognised key pass through instead of using a prefix. That guesses at which keys belong to whom, and it changes silently whenever the base class gains a new setting. An explicit prefix is predictable and easy to document. The top-level "loginTimeout" key keeps its name because it is already the name the driver property has, and an operator who writes it would reasonably expect it to work.

The login timeout needs validation, because it ends up as a number inside the driver. I parse the trimmed value with Integer.parseInt. If the value is missing or blank, the default is used silently, which is exactly today's behaviour. If it is not a whole number, or it is negative, I log a warning with logger.warnFmt, log the rejected value with logger.debugObj, and fall back to the default. Zero is allowed, because a zero login timeout has a defined meaning in JDBC, namely no limit or the driver's own default. I use warnFmt only with a fixed message, as the file already does. A value pasted into a format string could contain format characters, so the value itself goes through debugObj.

One conflict needs a rule: "sequelink.loginTimeout" would also map to the driver key "loginTimeout" and bypass the validation. I do not want two spellings of the same setting with different rules, so the pass-through skips that key and warns that it must be given without the prefix. A key that is exactly "sequelink." with nothing after it would map to an empty driver key. That is meaningless, so it is skipped as well.

Order inside the method matters only for that conflict, and the skip rule removes it. The timeout is set first, then the prefixed entries are copied, and none of them can overwrite "loginTimeout". I iterate config.stringPropertyNames(), which also includes entries from a defaults chain behind config. That is what a reader of Properties would expect, and it needs no new import. I do not log the copied values, because a pass-through property may well carry a password. getDataSource already takes the same care with its license values.

Both helpers tolerate a null config and return the default timeout and no extra properties. That keeps the method safe if the base class calls it with nothing, which it probably never does. I make the helpers protected rather than private, so that a further subclass for a related DataDirect-style driver can reuse or adjust the parsing. I also add public constants for the prefix, the key and the default value. That keeps the literal "30" in one place, and tests can refer to it.

Concretely, take a config holding "loginTimeout" = "45" and "sequelink.fetchSize" = "200". At present the method returns {loginTimeout=30}. With the new code it returns {loginTimeout=45, fetchSize=200}. Take a config holding "loginTimeout" = "abc". At present the result is {loginTimeout=30} with no message. With the new code the result is still {loginTimeout=30}, and there is a warning that the value is not a whole number, plus a debug entry naming "abc". An empty config gives {loginTimeout=30} both before and after, so existing deployments see no difference.

One caller-visible risk is worth stating. If some deployment already has a "loginTimeout" key in its data source config, for instance one the base class forwards elsewhere, it will now also set the driver's login timeout. That is the point of the feature, and such a value was probably meant for the driver anyway. But it is the one case where behaviour changes without a new key. The base class's handling of config keys still has to be checked to see whether it already forwards "loginTimeout" by some other route. If it does, the new behaviour simply agrees with it.

The OEM unlocking in getDataSource stays exactly as it is. This change does not touch the proxy, the ddtek.properties loading or the "unlock" flag. Because of the "sequelink." prefix, "unlock" can never leak into the driver properties. getURL and getDefaultValidationSQL are unaffected. The class javadoc gains a paragraph about the new configuration keys, and the javadoc of getDefaultConnectionProperties now describes what the method reads. The old inline comment that says config is not read becomes false, so I replace it.

The existing test in DriverConfiguratorsTest branches on instanceof SapphireSequelinkDriverConfigurator. It probably checks the default connection properties. With no timeout or prefixed keys in its config it still gets "loginTimeout" = "30", so it keeps passing. New test cases should pin down several things: an empty or null config yields exactly {loginTimeout=30}, a numeric override is used as given, zero is accepted, and negative, non-numeric or blank values fall back to 30. Further cases: prefixed keys arrive without their prefix, unprefixed unknown keys such as "unlock" are not copied, and "sequelink.loginTimeout" and a bare "sequelink." key are ignored. A test that returned properties never gain keys beyond loginTimeout and the stripped prefixed ones would guard the filtering.

Whitespace is another edge. I trim the timeout value before parsing, so " 60 " works, which is friendly for hand-edited property files. Pass-through values are copied verbatim, because a driver option may legitimately contain spaces and I should not second-guess it. Keys are matched case-sensitively, in line with how Properties behaves everywhere else.

Integer.parseInt rejects values beyond int range with NumberFormatException, so an absurdly large timeout falls back to the default with a warning instead of overflowing. That is acceptable, because no sensible login timeout comes near that bound.

@@ -14,9 +14,28 @@
  * this class wraps the returned DataSource and initializes the JDBC Connections when they come out.
  * 
  * This allows the use of odbc and jdbc unlocking in one setup procedure.
+ *
+ * The driver connection properties can be tuned from the data source config: "loginTimeout"
+ * sets the login timeout in seconds (30 when absent or unusable), and every key starting with
+ * "sequelink." is handed to the driver with that prefix removed.
  */
 
 public class SapphireSequelinkDriverConfigurator extends BaseDriverConfigurator {
+	
+	/**
+	 * prefix of config keys that are handed to the SequeLink driver as connection properties
+	 */
+	public static final String DRIVER_PROPERTY_PREFIX = "sequelink.";
+	
+	/**
+	 * config key, and driver property name, of the login timeout in seconds
+	 */
+	public static final String LOGIN_TIMEOUT_KEY = "loginTimeout";
+	
+	/**
+	 * login timeout in seconds used when config gives no usable value
+	 */
+	public static final int DEFAULT_LOGIN_TIMEOUT = 30;
 	
 	/**
 	 * Constructor
@@ -66,14 +85,21 @@
 
 	/**
 	 * SequeLink Driver Properties
+	 * 
+	 * loginTimeout is taken from config when it holds a whole number of zero or more, otherwise
+	 * the default is used. Config keys starting with the driver prefix are added with the prefix
+	 * removed; a prefixed loginTimeout is ignored.
 	 */
 	@Override
 	public Properties getDefaultConnectionProperties(Properties config) {
 
 		Properties defProps = new Properties();
 		
-		// Only loginTimeout is supplied. The given config is not read.
-		defProps.setProperty("loginTimeout", "30");
+		// the login timeout comes from config when it is usable, otherwise the default applies
+		defProps.setProperty(LOGIN_TIMEOUT_KEY, String.valueOf(getLoginTimeout(config)));
+		
+		// pass on prefixed config entries as driver properties, prefix stripped
+		copyDriverProperties(config, defProps);
 				
 		return defProps;
 	}
@@ -168,5 +194,70 @@
 		
 		return url.toString();
 	}
+	
+	/**
+	 * Return the login timeout in seconds given by config, or the default if config gives
+	 * none or an unusable one (not a whole number, or negative)
+	 * 
+	 * @param config
+	 * @return login timeout in seconds
+	 */
+	protected int getLoginTimeout(Properties config) {
+		if (config==null) {
+			return DEFAULT_LOGIN_TIMEOUT;
+		}
+		
+		String value = config.getProperty(LOGIN_TIMEOUT_KEY);
+		if (value==null || value.trim().length()==0) {
+			return DEFAULT_LOGIN_TIMEOUT;
+		}
+		
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logger.warnFmt("negative loginTimeout ignored, using the default");
+				logger.debugObj("Rejected loginTimeout", value);
+				return DEFAULT_LOGIN_TIMEOUT;
+			}
+			return timeout;
+		}
+		catch (NumberFormatException e) {
+			logger.warnFmt("loginTimeout is not a whole number, using the default");
+			logger.debugObj("Rejected loginTimeout", value);
+			return DEFAULT_LOGIN_TIMEOUT;
+		}
+	}
+	
+	/**
+	 * Copy every config entry whose key starts with the driver prefix into target,
+	 * with the prefix removed. Values are not logged, they may hold credentials.
+	 * 
+	 * @param config
+	 * @param target
+	 */
+	protected void copyDriverProperties(Properties config, Properties target) {
+		if (config==null) {
+			return;
+		}
+		
+		for (String key : config.stringPropertyNames()) {
+			if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+				continue;
+			}
+			
+			String driverKey = key.substring(DRIVER_PROPERTY_PREFIX.length());
+			if (driverKey.length()==0) {
+				//nothing after the prefix, no property to set
+				continue;
+			}
+			
+			if (driverKey.equals(LOGIN_TIMEOUT_KEY)) {
+				logger.warnFmt("prefixed loginTimeout ignored, give it without the prefix");
+				continue;
+			}
+			
+			target.setProperty(driverKey, config.getProperty(key));
+		}
+	}
 
 }
